Callers that build or read file scan results have to handle the threat list by hand. It starts out null, so every producer must create the list before adding the first threat. Every consumer that wants to know whether a result carries a particular risk or privacy type, or which actions are suggested, has to walk each threat's lists and check for nulls. This duplicates fiddly code wherever results are used. The result should let callers add a threat directly, ask whether it holds any threats, test for a given risk or privacy type, and get the combined suggested actions without duplicates.

The result object is a plain holder. The constructor sets path, resultCode, the string form of the JSON reply and a starting riskGrade of SAFE, and leaves threatInfos null. Its own comment says the list "stays null until it is assigned". Apart from toString, nothing in the class works with the threat list. Any code that finds a threat for a path has to check whether threatInfos is null, build a list, assign it and then add to it. Any code that wants to act on a result has to loop over threatInfos, then over each threat's risks, privacies or actions, with a null check at every level. toString already contains exactly that nested, null-guarded walk, which shows the shape is awkward enough to be worth having once, inside the class.

I want to add two kinds of helper. The first is a way to append one threat that creates the list on first use. The second is a small set of read-side queries. hasThreats reports whether any threat is recorded. hasRisk and hasPrivacy test whether any threat lists a given Risk or PrivacyType. getAllActions returns every suggested action across all threats, in order and without duplicates. These come straight from what the class already models: it imports Risk and PrivacyType, and toString iterates ti.risks, ti.privacies and ti.actions. So I only rely on members the file already touches. For the membership tests I use contains on those lists. It works on whatever collection they are, since toString already calls size() on them and iterates them.

I considered a query per category, including one for Style, and decided against it. Risk and privacy are the two things a caller most plausibly branches on. Actions are what a caller most plausibly shows to a user, and they are the only category where merging across threats matters, because two threats can easily suggest the same action. I can add a Style query later in the same shape if someone needs it. Style stays imported because toString still uses it.

Another option is to make the add helper raise riskGrade from the threat's rating. I do not do that. The constructor comment says callers that find threats must raise riskGrade themselves. I cannot tell from these lines how rating relates to RiskGrade, and changing that contract silently would change results for existing producers. So the appending method leaves riskGrade untouched and its javadoc says so. The constructor comment still holds, except that "until it is assigned" becomes "until it is assigned or a threat is added". I reword it to mention the new way in.

Null handling needs care. addThreatInfo ignores a null argument. A null element in threatInfos would make toString throw on ti.name, so letting the helper insert one would be a trap. The queries skip null elements for the same reason, and they treat a null risks, privacies or actions list as empty, just as toString does. hasRisk(null) and hasPrivacy(null) return false rather than asking a list whether it contains null. getAllActions drops null action strings. If threatInfos is null or empty, it returns a fresh empty list instead of null. That means callers can iterate the result directly, and changing the returned list does not touch any threat.

There is one edge I cannot guard against here. If a caller assigned threatInfos directly to an unmodifiable list, addThreatInfo will fail when it calls add on it. That is the same thing that would happen to such a caller's own add today. The field stays public and keeps its type, so direct assignment still works exactly as before. Lists the helper creates itself are plain ArrayLists, which needs a new java.util.ArrayList import next to the existing List import.

For consistency, toString's guard `null != threatInfos && threatInfos.size() > 0` becomes a call to hasThreats(). The condition is identical, so the printed text does not change for any input. I also extend the class header comment, which describes the class as a holder with a toString summary, to mention the helpers for adding and querying threats.

An example. Take a result built with a null JSONObject, then two threats added through addThreatInfo. The first has risks containing some Risk value r and actions "a" and "b". The second has privacies containing some PrivacyType p and actions "b" and "c". Today, the first add is impossible without creating the list by hand, and no method answers any question about the result. With the change, hasThreats() is true, hasRisk(r) is true, hasPrivacy(p) is true, and getAllActions() returns "a", "b", "c" in that order. toString prints the same threatInfos block it would print if the caller had assigned a list of those two threats directly. A freshly constructed result gives hasThreats() false, hasRisk(r) false and an empty action list, and toString still prints no threatInfos section.

Nothing here changes stored or wire formats. No field is added, so the serialized form and serialVersionUID stay as they are. The methods are new public members, so existing code that reads or writes the public fields keeps compiling and behaving the same. The constructor still sets riskGrade to SAFE and still keeps only the string form of the JSON.

A test should cover four things. First, addThreatInfo creates the list on the first call, appends on later calls, and ignores null. Second, riskGrade stays SAFE after adding threats. Third, hasRisk and hasPrivacy return true only when some threat lists the value, and false for null arguments, null inner lists and an empty result. Fourth, getAllActions keeps first-seen order, removes duplicates across threats, skips null actions and returns an empty list for a result without threats. One more check is worth having: toString output for a result filled through the new helper equals the output for the same threats assigned directly.

@@ -2,7 +2,8 @@
  * Carries the outcome of scanning one file path: a result code, the raw JSON reply kept as a
  * string, an overall risk grade and an optional list of per-threat details. It is Serializable,
  * and toString renders a bracketed key=value summary for logging, nesting one bracketed block per
- * threat.
+ * threat. Threats can be added one at a time, and the result can be asked whether it holds a
+ * given risk or privacy type and which actions its threats suggest.
  */
 package com.baidu.security.scansdk.model;
 
@@ -12,6 +13,7 @@
 import com.baidu.security.scansdk.localscan.LocalScanEngineConstant.Style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,8 +41,22 @@
             this.jsonResult = null;
         }
         // Every new result starts as SAFE; callers that find threats must raise riskGrade
-        // themselves, and threatInfos stays null until it is assigned.
+        // themselves, and threatInfos stays null until it is assigned or a threat is added.
         this.riskGrade = RiskGrade.SAFE;
+    }
+
+    /**
+     * Appends one threat, creating threatInfos on first use. A null threat is ignored, and
+     * riskGrade is left as it is.
+     */
+    public void addThreatInfo(FileScanResultThreatInfo threatInfo) {
+        if (null == threatInfo) {
+            return;
+        }
+        if (null == threatInfos) {
+            threatInfos = new ArrayList<FileScanResultThreatInfo>();
+        }
+        threatInfos.add(threatInfo);
     }
 
     @Override
@@ -56,7 +72,7 @@
         // Each threat prints its name, rating, privacies, risks, styles and actions, in that
         // order; description is never printed, and null or empty lists are skipped, so a threat
         // with only a name and a rating prints as [info=n;rating=...;].
-        if (null != threatInfos && threatInfos.size() > 0) {
+        if (hasThreats()) {
             result.append("threatInfos=[");
             for (FileScanResultThreatInfo ti : threatInfos) {
                 result.append("[info=" + ti.name + ";");
@@ -94,4 +110,63 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns true when at least one threat is recorded for this path.
+     */
+    public boolean hasThreats() {
+        return null != threatInfos && threatInfos.size() > 0;
+    }
+
+    /**
+     * Returns true when any threat lists the given risk; false for a null risk.
+     */
+    public boolean hasRisk(Risk risk) {
+        if (null == risk || !hasThreats()) {
+            return false;
+        }
+        for (FileScanResultThreatInfo ti : threatInfos) {
+            if (null != ti && null != ti.risks && ti.risks.contains(risk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any threat lists the given privacy type; false for a null type.
+     */
+    public boolean hasPrivacy(PrivacyType privacy) {
+        if (null == privacy || !hasThreats()) {
+            return false;
+        }
+        for (FileScanResultThreatInfo ti : threatInfos) {
+            if (null != ti && null != ti.privacies && ti.privacies.contains(privacy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the actions of all threats in order of first appearance, without duplicates or
+     * nulls. The list is new on every call and is empty when there are no threats.
+     */
+    public List<String> getAllActions() {
+        List<String> allActions = new ArrayList<String>();
+        if (!hasThreats()) {
+            return allActions;
+        }
+        for (FileScanResultThreatInfo ti : threatInfos) {
+            if (null == ti || null == ti.actions) {
+                continue;
+            }
+            for (String action : ti.actions) {
+                if (null != action && !allActions.contains(action)) {
+                    allActions.add(action);
+                }
+            }
+        }
+        return allActions;
+    }
 }
